Setting up the sponsorship transfer review screen finds the same views over and over. The list is looked up four times by the time its first items appear, the terms footer three times across two functions, and the read-more button twice. The footer's starting state is also kept apart from the rest of its setup, so the rule that unticked terms block both actions is easy to miss. Each of these views should be found once per setup. Running the terms setup should also give the unticked box and disabled buttons. What the user sees must not change.

The view setup in onViewCreated repeats full findViewById calls instead of holding on to what they return. For R.id.recyclerView there is one call to set the layout manager, one to get the receiver of addItemDecoration and a third inside that same statement just to read the context. The success handler on renderer then makes a fourth call to set the adapter. The existing comment even remarks that the same RecyclerView is looked up several times. None of this is wrong at runtime, but the long expressions hide three very simple operations.

The terms footer has the same problem, spread over two functions. onViewCreated finds it once for toggleButton(false) and again for setChangeListener, and then immediately calls setupTermsAndConditions, which finds it a third time to reach its inner TextView. So the function named after the terms only handles the link, while the more important part, the checkbox that gates the buttons, sits in onViewCreated. Someone changing the gating has to read both places to be sure nothing is missed.

For the list I keep a local recyclerView in onViewCreated and use it for the layout manager, the decoration and the adapter. A lazy property on the fragment would look tidier at first, but a fragment can outlive its view and create a new one, and a lazy property would then go on returning the list from the old view. A local value is taken afresh on each onViewCreated, so the handler set there always belongs to the view being set up. I read it from the view parameter, which is the same root that requireView() returns at that point.

For the footer, a local value in onViewCreated would still leave a second lookup in setupTermsAndConditions, unless I passed the footer in as a parameter. That would change the signature of a public function. Moving the starting state and the change listener into setupTermsAndConditions gets down to one lookup without touching the signature, and it puts everything about the terms in one place. The moved statements come directly before the call today, so placing them at the top of the function keeps the order: buttons off, box off, listener attached, and only then the link on the text.

That order matters in one detail. toggleButton(false) runs before the listener is attached, so resetting the box does not depend on the listener reacting to it, and setButtonsEnabled(false) is called explicitly. I keep it that way. The one difference a caller can notice is that setupTermsAndConditions now also resets the box and the buttons. onViewCreated is probably its only caller, since it is a setup step for this screen, but that should be checked, and the function's comment has to mention the wider job.

The success handler changes slightly in nature. Today it calls requireView() each time a result arrives, which throws if the fragment has no view at that moment. With the local value it sets the adapter on the list captured at setup. Results are probably not delivered once the view is gone, so I expect no visible effect, and the error handler chained to it already captures view in the same way. The read-more button simply gets a local value for its two uses, with the same text and the same click listener.

Take a first load followed by a retry that succeeds. Under the present lines the list is looked up three times during setup, not at all for the first load's error and once for the retry's result, four in all. Under the new lines it is looked up once, and the retry's result assigns a new ItemAdapter2 to that same list. Now take a user who ticks the box and then unticks it: the listener receives true and then false, and calls setButtonsEnabled(true) and then setButtonsEnabled(false), exactly as before.

A test of this screen should pin down the gating, because that is the code that moves. It should check that both buttons are disabled after the view is created, that ticking the box enables them, and that unticking disables them again. A second check could deliver two item lists in turn and confirm that the list shows the latest one.

@@ -163,12 +163,23 @@
 
     /**
      * The footer's own TextView gets a read-more span on the terms text. Tapping it opens the
-     * shared more-information screen with the TC lookup code for this service.
+     * shared more-information screen with the TC lookup code for this service. Also resets the
+     * terms checkbox and makes it control the action buttons.
      */
     fun setupTermsAndConditions() {
-        val v = requireView()
-            .findViewById<TermsAndConditionsFooter>(R.id.termsAndConditionsFooter)
-            .findViewById<TextView>(R.id.termsAndConditionsTextView)
+        val footer = requireView().findViewById<TermsAndConditionsFooter>(R.id.termsAndConditionsFooter)
+
+        // Starts with the checkbox off and the buttons disabled, so nothing can be sent until the
+        // user agrees to the terms.
+        setButtonsEnabled(false)
+        footer.toggleButton(false)
+
+        // Ticking or unticking the terms box enables or disables both buttons.
+        footer.setChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            setButtonsEnabled(isChecked)
+        })
+
+        val v = footer.findViewById<TextView>(R.id.termsAndConditionsTextView)
 
         v.setReadMoreClickListener(getString(R.string.terms_and_conditions)) { navigationView ->
             Navigation.findNavController(navigationView).navigate(R.id.more_information, MoreInformationFragmentArgs(
@@ -237,11 +248,10 @@
             it.render(rejectRenderer)
         })
 
-        // The same RecyclerView is looked up several times. The decoration takes its context to
-        // draw section separators.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .addItemDecoration(SectionItemDecoration(requireView().findViewById<RecyclerView>(R.id.recyclerView).context))
+        // The decoration takes the RecyclerView's context to draw section separators.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(SectionItemDecoration(recyclerView.context))
 
         // LiveData only delivers to started owners, so the doOnSuccess and doOnError set just
         // below are in place before the first render.
@@ -252,7 +262,7 @@
         // Each successful load swaps in a new adapter over the full item list. On error the
         // full-screen message's retry calls viewModel.load() and rebuilds the list the same way.
         renderer.doOnSuccess {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = ItemAdapter2(it)
+            recyclerView.adapter = ItemAdapter2(it)
         }.doOnError { title, message, icon ->
             setupFullScreenErrorMessage(
                 view,
@@ -264,18 +274,6 @@
                 }
             )
         }
-
-        // Starts with the checkbox off and the buttons disabled, so nothing can be sent until the
-        // user agrees to the terms.
-        setButtonsEnabled(false)
-        requireView().findViewById<TermsAndConditionsFooter>(R.id.termsAndConditionsFooter)
-            .toggleButton(false)
-
-        // Ticking or unticking the terms box enables or disables both buttons.
-        requireView().findViewById<TermsAndConditionsFooter>(R.id.termsAndConditionsFooter)
-            .setChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                setButtonsEnabled(isChecked)
-            })
 
         setupTermsAndConditions()
 
@@ -296,9 +294,9 @@
 
         // Same more-information screen as the terms link, but with the TEXT lookup code, so it
         // shows general service text instead of terms.
-        requireView().findViewById<ReadMoreInformationButton>(R.id.readMoreInformationTextView).setText(
-            getString(R.string.read_more_about_services))
-        requireView().findViewById<ReadMoreInformationButton>(R.id.readMoreInformationTextView).setOnClickListener {
+        val readMoreButton = view.findViewById<ReadMoreInformationButton>(R.id.readMoreInformationTextView)
+        readMoreButton.setText(getString(R.string.read_more_about_services))
+        readMoreButton.setOnClickListener {
             Navigation.findNavController(view).navigate(R.id.more_information, MoreInformationFragmentArgs(
                 MoreInformation(
                     getString(R.string.more_information),
